The identifier flow from `g()` can contain null entries. When the card form has no leading section, or the cbc eligibility is not the `k8.a_2` case, the array built there keeps null placeholders in fixed positions and hands them on unfiltered. The flows from `f()` simply leave those entries out, so the two disagree. Anything walking the identifiers has to cope with nulls that mean nothing. `g()` should list only the identifiers that actually take part, in the same order as today, without null placeholders.

Today `g()` reads six identifiers and puts them into a fixed-size array in this order: `leadingIdentifier`, `inputIdentifier`, `trailingIdentifier`, `secondaryIdentifier`, `fixedIdentifier`, `cbcIdentifier`. Two of these are conditional. `leadingIdentifier` is `leading.b` when the controller has a leading section and null otherwise. `cbcIdentifier` starts as null and becomes `t8.t0_2.p` only when `cbcEligibility` is a `k8.a_2`. The array goes to `Q8.m_2.o0`, and the result is wrapped with `U9.g_2.W`.

The comment above that call says the array "keeps fixed positions" and that the leading and cbc entries "may be null and are handed to o0 as they are". Nothing in the method filters them. So, as the code stands, the list of identifiers probably has null slots wherever a section is missing. That is a real gap.

It matters because the rest of the class treats absence differently. In `f()`, the leading flow is added only when `leading != null`, and the cbc flow is added only inside the same `instanceof k8.a_2` check. An absent entry simply does not appear there. The identifier flow, by contrast, reports a placeholder where there is nothing to identify. Anyone iterating the identifiers must know to skip nulls. That is the opposite of what the class header promises ("a flow of the sections' identifiers"). A null is not an identifier of any section.

Here is a concrete case: a form without a leading section and with an ineligible cbc value. The current array is `[null, input, trailing, secondary, o, null]`, so the identifier flow probably carries six slots, two of them null. After the fix the flow carries four entries: the input identifier, the trailing identifier, the secondary identifier and `t8.t0_2.o`, in that order. A second case is a form with a leading section and `k8.a_2` eligibility. The array has no nulls, and the result is the same six identifiers in the same order before and after. The only observable difference is that the null placeholders disappear.

I want the new `g()` to build the list the same way `f()` builds its flows. It starts with an empty `ArrayList` of `t8.t0_2` and adds the leading identifier only inside a `leading != null` check. It then adds the input, trailing, secondary and fixed identifiers unconditionally. Last, it adds `t8.t0_2.p` only inside the `instanceof k8.a_2` check. Because that condition now sits next to the add, nobody has to keep a nullable local in sync with an array position. The order of the present entries stays exactly as in the array, so consumers that depend on relative order see no change.

For the returned value I copy the list with `CollectionsKt.toList` before handing it to `U9.g_2.W`. The file already calls it that way in the empty-list fallback of `f()`, and `W` already accepts that kind of argument there. The copy means the list held by the flow is not the mutable builder, so nothing can change it afterwards. I no longer need `Q8.m_2.o0` in `g()`.

I considered keeping the array and filtering afterwards. That would keep the misleading "fixed positions" idea alive in the code, and the conditions would still be split from the places they affect. I also considered teaching `f()` to emit placeholders so the two match the other way round. That pushes the same null handling onto every consumer of the combined flow, which is worse. Building only what exists is the straightforward fix.

The `leading` local is still read from `controller.leadingSection`. I also read `inputField`, `trailingSection` and `secondaryField` through the same `controller` local instead of mixing `controller` and `this.formState`. They are the same object, so nothing changes in what is read. The trailing section is still read without a null check. The class documents that only the leading section may be absent, and `f()` reads it the same way, so adding a guard there would be inventing a case the class rules out.

One edge case is a leading section whose identifier `b` is itself null. Before the fix, that null would have gone into the array like any other. After the fix it would be added to the list as is. I do not add a check for it: a section with no identifier is not a state this class recognises, and treating it would be a separate concern.

Supporting changes are small. `java.util.ArrayList` needs an import next to the existing `LinkedHashMap` and `Map` imports. The class header should say that absent entries are left out of the identifier list, matching what it already says about the extra cbc identifier taking part only for one eligibility case. The comments inside `g()` that talk about fixed positions and nulls passed to `o0` become false, so they go. In their place are short notes that an absent entry is omitted and that the cbc identifier follows the same condition as the cbc flow in `f()`.

A test should pin down both cases from above. With no leading section and a cbc value that is not `k8.a_2`, the first emitted list must be exactly input, trailing, secondary and `t8.t0_2.o`, with no null anywhere. With a leading section and a `k8.a_2` value, it must be the leading identifier, input, trailing, secondary, `t8.t0_2.o` and `t8.t0_2.p`, in that order. A third case, a leading section with an ineligible cbc value, should give five entries with `t8.t0_2.p` absent. It would also be worth asserting that the number of identifiers matches the presence checks `f()` uses, so the two methods cannot drift apart again.

Nothing else in the class changes. `f()`, the constructor, enabling, `e()`, `h()` and `i()` keep their behaviour, and the signature and return type of `g()` stay the same.

@@ -2,11 +2,13 @@
  * Wraps a CardFieldsController built from the constructor arguments and exposes it through the
  * t8.h1_2 overrides. Enabling is forwarded to the controller, and i() hands the controller itself
  * out. f() gathers one mapped flow per card section into a list and combines them into a single
- * flow. g() returns a flow of the sections' identifiers. The cbcEligibility value decides whether
- * one extra input flow and one extra identifier take part.
+ * flow. g() returns a flow of the sections' identifiers, leaving out any entry that is absent
+ * instead of keeping a null in its place. The cbcEligibility value decides whether one extra
+ * input flow and one extra identifier take part.
  */
 package link.support;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,20 +93,22 @@
     public t9.T_2 g() {
         CardFieldsController controller = this.formState;
         t8.l1_2 leading = controller.leadingSection;
-        // cbcIdentifier stays null unless the eligibility is k8.a_2.
-        t8.t0_2 cbcIdentifier = null;
-        t8.t0_2 leadingIdentifier = leading != null ? leading.b : null;
-        t8.t0_2 inputIdentifier = this.formState.inputField.identifier;
-        t8.t0_2 trailingIdentifier = this.formState.trailingSection.b;
-        t8.t0_2 secondaryIdentifier = this.formState.secondaryField.a_3;
-        t8.t0_2 fixedIdentifier = t8.t0_2.o;
-        t8.t0_2 eligibleIdentifier = t8.t0_2.p;
+        // Identifiers are collected in order. An absent entry is left out rather than kept as a
+        // null placeholder, the same way f() leaves out the flows of absent entries.
+        ArrayList<t8.t0_2> identifiers = new ArrayList<>();
+        if (leading != null) {
+            identifiers.add(leading.b);
+        }
+        identifiers.add(controller.inputField.identifier);
+        identifiers.add(controller.trailingSection.b);
+        identifiers.add(controller.secondaryField.a_3);
+        identifiers.add(t8.t0_2.o);
+        // The cbc identifier takes part only for the k8.a_2 eligibility case, like the cbc flow in
+        // f().
         if (this.cbcEligibility instanceof k8.a_2) {
-            cbcIdentifier = eligibleIdentifier;
+            identifiers.add(t8.t0_2.p);
         }
-        // The array keeps fixed positions; the leading and cbc entries may be null and are handed
-        // to o0 as they are.
-        return U9.g_2.W(Q8.m_2.o0(new t8.t0_2[]{leadingIdentifier, inputIdentifier, trailingIdentifier, secondaryIdentifier, fixedIdentifier, cbcIdentifier}));
+        return U9.g_2.W(CollectionsKt.toList(identifiers));
     }
 
     @Override
